The economic detail table arrives as tab labels plus rows of strings, and a row can be shorter than the tabs. Anyone reading a row by tab position has to guard the bounds, and an empty cell comes through as blank, while an info pair without a value already reads as "--". Please let callers read the table so that it lines up with the tabs: a single cell by row and column, and the whole table with short rows filled out, with "--" for anything missing. Longer rows keep their extra cells. The existing getters must keep returning what they return today.

The response data holds the table as two independent fields, a list of tab labels and a list of string rows. The comment above the row list says plainly that nothing compares the two and that whoever indexes a row by tab position has to guard the bounds. That is honest, but it pushes the same small check onto every reader of the table, and a reader who forgets it gets an exception on the first short row.

The class also treats missing text unevenly. InfoBean.getValue turns both null and the empty string into "--", so an info pair never shows a hole. A table cell gets no such treatment: getList hands back the stored rows, so an empty cell stays empty and a null cell stays null. On a screen that shows both kinds of data, the same absence looks different depending on where it occurs.

Take tabs of Date, Actual and Forecast with one row of "2021-03" and "5.1". Today getList().get(0).get(2) throws an IndexOutOfBoundsException, because that row has two cells. With the new reads, getCell(0, 2) gives "--", and the table from buildPaddedList has the row "2021-03", "5.1", "--", so position two exists and says that nothing was delivered.

A second row shows the other direction. With the same three tabs and the cells "2021-04", "", "4.8" and "x", the stored row has a blank in the middle and one cell too many. getCell(0, 1) gives "--" where the raw read gives an empty string, and the padded row is "2021-04", "--", "4.8", "x". I keep the fourth cell, since dropping data the server sent would hide a mismatch instead of making the table readable.

The tempting shortcut is to pad inside getList or setList, so that every caller benefits at once. I decide against it. EconomicDetailActivity takes the list from getList, inserts the tabs at index 0 and then passes getList to its adapters, which only works because the getter returns the same live list each time. A getter that built a fresh copy would lose that inserted header row. Padding in setList has a different weakness: a mapper that fills fields directly never calls it, and it could also run before the tabs are known.

So the new reads stand beside the old getter. getCell suits code that wants one value, and buildPaddedList suits code that hands a whole table to an adapter. Offering only the first would leave a caller with an adapter to write the padding loop itself, and offering only the second would build a complete copy just to read one cell. Both go through one private cellAt, so the bounds rule and the placeholder rule cannot drift apart between them.

The placeholder deserves a single home as well. At present "--" is a literal inside InfoBean.getValue, and a second and third copy in the table code would invite them to differ. I move it to a private constant on the outer class with a small static helper that makes the null-or-empty decision, and getValue uses that helper. Its result is the same as before for every input: "--" for null and for the empty string, and the value itself otherwise. A string of spaces is not empty by that test, so it passes through unchanged in both places.

Row positions need a clear meaning because the list is live. getCell counts rows in the list as it stands at the time of the call, so once a caller has inserted the tabs at index 0, row 0 is that header and the first data row is row 1. I could try to detect a header row and skip it, but that would be guesswork about what a caller did. It is better to state the rule in the comment and keep the index identical to the one used with getList.

The edges follow from that. A negative or too large row or column reads as "--" instead of throwing, since the purpose of the method is to answer for positions the response did not fill. If there is no row list, getCell gives "--" and buildPaddedList gives an empty list. A null row becomes a row of placeholders as wide as the tabs. If there are no tabs, the target width is zero, so each row keeps its own length and only its blank cells are replaced.

The padded table is made of new lists throughout. A caller can insert a header or append a page to it without touching the stored data, and the stored rows keep their original lengths and blanks. The price is one pass over the cells per call, which is small for a table meant for display, though a caller should hold on to the result instead of asking again for each row it draws.

I name the method buildPaddedList and not with a get prefix on purpose. It creates something on each call, and a mapper that discovers properties through getters would otherwise take it for a field of the response. The parsing is probably field based, in which case it makes no difference, and a private static constant is normally left out by such mappers too. Two comments have to move with the behaviour: the one at the top, which calls getValue the only substitution, and the one on the row list, which says nothing here guards the bounds.

A test should pin down the two example rows through both reads, and then compare getList before and after to show that the stored rows are untouched. It should also cover a missing row list, missing tabs, a null row, and positions of minus one and exactly the size. One more case should insert the tabs at index 0 through getList and check that getCell sees the shift. For InfoBean, null, the empty string and an ordinary value are enough. TextUtils belongs to Android, so these tests probably need Robolectric or a device to run.

@@ -1,17 +1,24 @@
 /*
  * Holds a detail response whose data combines a title, an explanation, name/value info pairs, tab
- * labels and a table of string rows. Everything is stored as received. The only substitution is in
- * InfoBean.getValue, which returns "--" when a value is missing.
+ * labels and a table of string rows. Everything is stored as received. Missing text is replaced by
+ * "--" only on reading, in InfoBean.getValue and in the table reads DataBean.getCell and
+ * DataBean.buildPaddedList. All other getters return what is stored.
  */
 package com.xn.WestBullStock.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EconomicDetailListBean {
 
 
+
+    /**
+     * Read in place of any info value or table cell that has no text.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private int code;
     private Object msg;
@@ -41,6 +48,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or "".
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
     public static class DataBean {
 
         private String title;
@@ -48,8 +62,9 @@
         private List<InfoBean> info;
         private List<String> tabs;
         /**
-         * Each row is a list of strings. Nothing here checks row lengths against tabs, so code
-         * that indexes a row by tab position must guard its bounds.
+         * Each row is a list of strings, stored with whatever length it arrived. A row can be
+         * shorter or longer than tabs, so code that indexes a row from getList by tab position
+         * must guard its bounds. getCell and buildPaddedList do that for the caller.
          */
         private List<List<String>> list;
 
@@ -75,6 +90,47 @@
 
         public List<List<String>> getList() {
             return list;
+        }
+
+        /**
+         * Text of one table cell. The column is a position in tabs. The row is a position in the
+         * list as it is now, so a row inserted through getList shifts the ones after it. A
+         * position outside the table and a cell without text both read as "--".
+         */
+        public String getCell(int row, int column) {
+            if (list == null || row < 0 || row >= list.size()) {
+                return EMPTY_TEXT;
+            }
+            return cellAt(list.get(row), column);
+        }
+
+        /**
+         * Builds a copy of the table in which every row has at least as many cells as there are
+         * tabs and every cell without text holds "--". Rows longer than tabs keep their extra
+         * cells. The stored list is left untouched, and the copy is empty when there is none.
+         */
+        public List<List<String>> buildPaddedList() {
+            List<List<String>> padded = new ArrayList<>();
+            if (list == null) {
+                return padded;
+            }
+            int tabCount = tabs == null ? 0 : tabs.size();
+            for (List<String> row : list) {
+                int cellCount = row == null ? tabCount : Math.max(tabCount, row.size());
+                List<String> cells = new ArrayList<>(cellCount);
+                for (int column = 0; column < cellCount; column++) {
+                    cells.add(cellAt(row, column));
+                }
+                padded.add(cells);
+            }
+            return padded;
+        }
+
+        private static String cellAt(List<String> row, int column) {
+            if (row == null || column < 0 || column >= row.size()) {
+                return EMPTY_TEXT;
+            }
+            return textOrPlaceholder(row.get(column));
         }
 
         public void setTitle(String title) {
@@ -105,7 +161,7 @@
             public String getValue() {
                 // Both null and "" read as "--", so an info pair with no value displays "--". The
                 // stored field is left untouched.
-                return TextUtils.isEmpty(value) ? "--" : value;
+                return textOrPlaceholder(value);
             }
 
             public void setValue(String value) {
